A post carries both a creation time and a modification time, but nothing on it answers the questions screens actually ask: was this post edited, when was it last touched, and is it newer than a given moment. Each caller has to compare the two nullable BigInteger values itself, remember that either may be missing, and decide whether equal times mean an edit. That is easy to get subtly wrong and will drift between screens. The post should answer these questions itself, consistently, without changing how it is parsed or serialized.

The post bean holds three BigInteger timestamps: issues_creative_time, moments_creative_time and moments_modified_time. It only stores them. The comment on the creation field already warns that these stay null until set, unlike the int fields, which read 0. So any screen that wants to show an "edited" mark or sort by recent activity has to repeat the same logic by hand. It must null-check both values, compare them with compareTo, because BigInteger has no operators, and decide what equality means.

The timestamps already drive program behaviour. The moment list fragment reads getMoments_creative_time from the last loaded item, which is very likely a paging cursor. The list adapter shows the title, counts and category for each post. An edited marker or a "last active" time would naturally sit beside those, and right now there is nothing to ask.

The missing piece is a small set of derived answers. Was the post edited after creation? Which of its own two times is the latest? Did it change after a given time? The bean is the only place that knows both times and their null convention, so this logic belongs here rather than in each adapter.

The core rule for the edit check is that only a modification time strictly later than the creation time counts. Backends commonly write the same value into both columns when a row is inserted, so equal times should read as unedited. If either time is null, no edit can be shown, so the answer is false. This check reads only the two fields and never throws.

For the latest time, if the modification time is null, I return the creation time as is, which may itself be null. If only the creation time is null, I return the modification time. Otherwise I return the larger of the two via BigInteger.max. I use max rather than trusting the modification time, because nothing in the bean stops a modification time that is earlier than the creation time. The answer stays correct even for odd data.

The "newer than" check builds on the latest time. A post with neither timestamp is never newer than anything. A null argument counts as "never", so any post with a known time is newer. The comparison is strict, so a post updated exactly at the given time is not newer. That matches how a refresh would use it: "show me what changed since I last looked" should not re-flag the item that set the mark.

For two example posts: creative 1500000000 and modified 1500000000 give wasEdited false and latestTime 1500000000. Creative 1500000000 and modified 1500003600 give wasEdited true and latestTime 1500003600, and isNewerThan(1500000000) is true for that post but false for the first one. With modified null and creative 1500000000, wasEdited is false and latestTime is 1500000000. Under the present code all of these must be worked out by each caller.

issues_creative_time is deliberately left out. Its comment says it shares its name and type with a field in the music bean and is stored separately, and its name says it dates the issue rather than the post. Folding it into "latest time" would mix two different things. I note this on the field and on its getter so nobody wires it in later by assumption.

Naming needs care. The file's accessors follow the getX/setX bean pattern, and the bean is probably filled from server JSON by a reflection-based mapper. Some of those mappers also walk getX and isX methods when they serialize. A new no-argument getLastUpdatedTime or isEdited could then surface as extra "lastUpdatedTime" or "edited" properties wherever this bean is written out. So I name the new methods wasEdited, latestTime and isNewerThan. The first two do not look like bean getters. The third takes an argument, so no mapper treats it as a property. The stored fields, their getters and setters, and thus the wire format all stay as they are.

I considered an alternative the file itself suggests: adding a derived boolean field such as an edited flag next to the others. That would need to be kept in sync by both setters, and a mapper would probably try to fill or emit it. Computing on demand from the two fields avoids both problems and keeps the bean a plain holder.

Nothing else in the bean changes behaviour. getMoments_creative_time still returns the raw field, so the fragment's paging read is unaffected, and the adapter's calls stay as they are. The comments need to follow the new methods. The header gains a sentence about the derived answers, the creation field's comment says the helpers treat null as unknown rather than zero, and the modification field gets its own comment about equality. The issue time and the modification getter get short notes pointing to the helpers.

Edge cases a test should pin down: both times null, where wasEdited is false, latestTime is null and isNewerThan(anything, including null) is false. Equal times should give false for wasEdited. A modification time earlier than the creation time should give wasEdited false and latestTime equal to the creation time. For isNewerThan with a null argument and a known time, the result is true. For exactly equal arguments, the result is false.

A test should also confirm that setting the times through the existing setters immediately changes the answers, since nothing is cached. It should likewise confirm that the issue time has no effect: setting issues_creative_time far in the future must leave latestTime unchanged.

No new imports are needed. BigInteger is already imported, and compareTo and max are part of it. Each new method is a few lines in the file's tab-indented style, with a Javadoc comment like the existing ones.

@@ -2,7 +2,9 @@
  * Represents one post in a list: category, title, brief, owner details, counters, three timestamps
  * and a list of MomentsResource entries, all as plain mutable fields with one getter and setter
  * each. MusicianListDetailBean holds one of these as its post part, next to a music item and a
- * musician.
+ * musician. Beyond the plain accessors it can report whether the post was edited after it was
+ * created, which of its own two timestamps is the latest, and whether it changed after a given
+ * time; these answers read moments_creative_time and moments_modified_time only.
  */
 package cn.com.ralrelix.findmusician.bean;
 
@@ -17,13 +19,19 @@
 	private String moments_brief;
 	/**
 	 * Shares its name and BigInteger type with a field in MusicianListDetailMusicBean; the two
-	 * beans store it separately, so nothing keeps the two values equal.
+	 * beans store it separately, so nothing keeps the two values equal. It dates the issue rather
+	 * than the post, so wasEdited, latestTime and isNewerThan leave it out.
 	 */
 	private BigInteger issues_creative_time;
 	/**
-	 * Nullable BigIntegers stay null until set, unlike the int fields here, which read 0.
+	 * Nullable BigIntegers stay null until set, unlike the int fields here, which read 0. The edit
+	 * helpers treat a null time as unknown rather than as zero.
 	 */
 	private BigInteger moments_creative_time;
+	/**
+	 * When the post was last changed. wasEdited only counts a value later than
+	 * moments_creative_time, so an equal value reads as unedited.
+	 */
 	private BigInteger moments_modified_time;
 	private int moments_id;
 	private int moments_like_count;
@@ -75,6 +83,9 @@
 		this.moments_brief = moments_brief;
 	}
 
+	/**
+	 * The issue's creation time; not taken into account by wasEdited, latestTime or isNewerThan.
+	 */
 	public BigInteger getIssues_creative_time() {
 		return issues_creative_time;
 	}
@@ -92,6 +103,18 @@
 	}
 
 	/**
+	 * Whether the post was changed after it was created. Only a modification time strictly later
+	 * than the creation time counts, so a post whose two times are equal reads as unedited. When
+	 * either time is missing the answer is false, since no edit can be shown.
+	 */
+	public boolean wasEdited() {
+		if (moments_creative_time == null || moments_modified_time == null) {
+			return false;
+		}
+		return moments_modified_time.compareTo(moments_creative_time) > 0;
+	}
+
+	/**
 	 * A primitive int id, 0 when never set.
 	 */
 	public int getMoments_id() {
@@ -170,6 +193,9 @@
 		this.resource_info = resource_info;
 	}
 
+	/**
+	 * The raw modification time as stored; see wasEdited and latestTime for the derived view.
+	 */
 	public BigInteger getMoments_modified_time() {
 		return moments_modified_time;
 	}
@@ -177,4 +203,36 @@
 	public void setMoments_modified_time(BigInteger moments_modified_time) {
 		this.moments_modified_time = moments_modified_time;
 	}
+
+	/**
+	 * The later of the creation and modification times, or whichever of the two is set when the
+	 * other is null; null when neither is set. Not named as a bean getter, so it is never taken
+	 * for a stored property.
+	 */
+	public BigInteger latestTime() {
+		if (moments_modified_time == null) {
+			return moments_creative_time;
+		}
+		if (moments_creative_time == null) {
+			return moments_modified_time;
+		}
+		return moments_modified_time.max(moments_creative_time);
+	}
+
+	/**
+	 * Whether the post was created or changed after the given time. A null time counts as never,
+	 * so any post with a known timestamp is newer than it; a post with neither timestamp set is
+	 * never newer. The comparison is strict: a post last updated exactly at the given time is not
+	 * newer.
+	 */
+	public boolean isNewerThan(BigInteger time) {
+		BigInteger last = latestTime();
+		if (last == null) {
+			return false;
+		}
+		if (time == null) {
+			return true;
+		}
+		return last.compareTo(time) > 0;
+	}
 }
